Checkout totals hold the total, the charged amount and the credits, but not the share paid by coupons or gift cards, so a screen has to subtract for itself. Let the checkout summary supply that amount to the cent, and tolerate credits that were never set.

The class comment says each value is only what was set, and nothing here offers the part of a total covered by neither the charge nor the credits. The checkout screen needs that figure and works it out itself as total minus charged minus credits. That subtraction uses only values this object already holds, so the rule belongs here, where any other screen can share it.

Doing it in plain double arithmetic has two weaknesses. With total 0.3, charged 0.1 and credits 0.2 the caller's expression gives roughly -2.8E-17 instead of zero, which matters as soon as someone compares the result with zero to decide whether to show a row. And if credits is null, unboxing it throws. Going through BigDecimal.valueOf subtracts the decimal values as written, so the same input gives 0.0. With total 120.0, charged 70.0 and credits 20.0 both ways give 30.0, and with credits unset the new method gives 50.0.

Credits and the other two amounts deserve different treatment. A checkout without credits is ordinary, so missing credits count as zero. Without a total or a charged amount there is no meaningful answer, so the result is null rather than a guess. I leave a negative result as it comes out, because clamping it would hide inconsistent totals. I don't add a stored field either: it could drift from the three amounts it depends on. Since this is a JSON data class, I also avoid a get prefix on the method, because a mapper that goes by getters would probably treat it as one more property.

The class comment has to admit this one derived figure while still saying that the getters return only what was set. Tests should pin down the 120.0 case, the exact 0.0 for 0.3, 0.1 and 0.2, the unset credits case, and null when either total or charged is missing. The screen can move over to the method separately; its own subtraction keeps working meanwhile.

@@ -1,10 +1,12 @@
 package com.zallera.api.json.v3.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Totals for one checkout, each held separately. Nothing here derives total from subtotal, tax,
- * shipping, surcharge or credits, so each value is only what was set.
+ * shipping, surcharge or credits, so each getter returns only what was set. The one figure worked
+ * out here is couponGiftcardValue().
  */
 public class Checkout {
     private Double subtotal;
@@ -173,4 +175,21 @@
     public Double getTotal_saving() {
         return total_saving;
     }
+    /**
+     * Worked out on every call and never stored. Credits that were not set count as zero.
+     *
+     * @return the part of the total covered by neither the charge nor the credits, or null when
+     *         total or charged was not set
+     */
+    public Double couponGiftcardValue() {
+        if (total == null || charged == null) {
+            return null;
+        }
+        // BigDecimal keeps the cents exact, so a fully covered total gives 0 and no tiny remainder.
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(charged));
+        if (credits != null) {
+            rest = rest.subtract(BigDecimal.valueOf(credits));
+        }
+        return rest.doubleValue();
+    }
 }
